Moves always run at constant speed: each update places the UI at the same fraction of the path as the fraction of time gone by. Slide-in buttons and flying cards therefore start and stop abruptly, which looks mechanical next to the rest of the interface. Callers should be able to choose a simple acceleration curve for a move: speed up, slow down, or both. Existing moves and slip actions must look exactly as they do today unless a curve is asked for. Every curve must still reach the end point exactly.

Today `action(float percent)` computes the position as `startPos + deltaDis * percent`. `deltaDis` is the offset taken once in `prepareStart`. The displacement is therefore a straight linear function of the progress value that `AtomAction` hands in. No hook exists between the timing and the geometry, so the only way to get a softer motion is to subclass and override `action`. No caller does that. Every factory-built or hand-built `MoveAction`, including the slip actions used for toggle buttons, alliance buttons and city buttons, moves at uniform speed.

The natural place for a curve is the percent itself. I want a small fixed set of curves: linear, ease-in, ease-out and ease-in-out. I will express them as a nested public enum so callers can name them without new files, and the class will hold one `easing` field that defaults to `LINEAR`. `action` passes the percent through a private `ease` method before multiplying by `deltaDis`. The `LINEAR` branch returns the percent unchanged, so a caller that never touches the option gets identical positions to the current code.

I prefer reshaping the percent over computing a curved position directly. It keeps the existing structure intact: `prepareStart` still takes the offset once, `flip` still swaps references, and the position formula keeps its shape. An alternative would be an easing hook inside `AtomAction`. That would affect every atom action and lies outside this class, so I keep it local to the move. A pluggable interface for arbitrary curves is also possible, but it is more than the need; four quadratic curves cover the cases the interface is likely to use.

The curves are quadratic. Ease-in is p·p. Ease-out is p·(2 − p). Ease-in-out is 2·p·p below one half and 1 − 2·(1 − p)² from one half on. All of them give 0 at p = 0 and 1 at p = 1. The final update therefore lands on `endPos` exactly as it does now, and the first update on `startPos`. Ease-in-out is continuous at one half, since both branches give 0.5 there. This all presumes that `AtomAction` probably delivers percent in the range 0 to 1. I do not clamp, because linear behaviour with an out-of-range value must stay what it is today.

Take the slide from (-100, 0) to (0, 0), so `deltaDis` is (100, 0). At percent 0.5 the present code places the UI at x = -50. With the new lines and the default curve it is still -50. With `EASE_OUT` the eased value is 0.5 · 1.5 = 0.75, giving x = -25: the element has already covered three quarters of the path and is slowing down. With `EASE_IN` the eased value is 0.25, giving x = -75.

A second check uses `EASE_IN_OUT` at percent 0.25. The eased value is 2 · 0.0625 = 0.125, so the same slide gives x = -87.5. At percent 0.75, rest is 0.25, and the eased value is 1 − 2 · 0.0625 = 0.875, giving x = -12.5. The two points are symmetric about the midpoint, as expected.

Callers set the curve in two ways. One is a new `setEasing` and `getEasing` pair next to `setStart` and `setEnd`. The other is an overload of `createMoveAction` that takes an `Easing` and delegates to the existing five-argument factory. That factory stays untouched, so existing calls to `createMoveAction` and `addSlipAction` compile and behave the same. A null curve is mapped to `LINEAR` in the setter. Without that, the `switch` in `ease` would throw in the middle of an animation, long after the bad call.

The slip helpers do not gain a curve parameter. A caller who wants one can call `setEasing` on the result of `createSlipAction`. The flip callback swaps only the endpoints and leaves the curve alone, so an ease-out slide in is followed by an ease-out slide back. Both directions then decelerate into their resting place, which is usually the desired look. I mention this in the enum's comment so nobody expects the curve to mirror.

Unlike the offset, the curve is read on every update, so a `setEasing` call during a run changes the motion at once. This can produce a jump in position. I state it in the setter's comment, just as `prepareStart` documents that endpoint changes during a run apply only to the next start. `moveToStart` and `moveToEnd` set positions directly and do not involve the curve. The class header comment gains one sentence describing the optional curve and its linear default.

A test should pin down these facts. With the default curve, positions at several percents equal the old linear formula. For each curve, percent 0 gives the start point and percent 1 gives the end point exactly. The midpoint values are 0.25, 0.5, 0.75 and 0.5 for in, linear, out and in-out respectively. `setEasing(null)` behaves like linear. A slip action with a curve keeps that curve after its finish callback flips the endpoints.

@@ -2,7 +2,8 @@
  * Moves the bound UI in a straight line from a start point to an end point. prepareStart takes an
  * offset from the two points, and each update places the UI at start + offset * percent. The
  * static helpers build configured instances. The slip variant's finish callback swaps the
- * endpoints, so the next start moves the UI back.
+ * endpoints, so the next start moves the UI back. An optional easing curve reshapes the percent
+ * before it is applied; the default is linear, which moves at constant speed.
  */
 package com.brarotra.framework.ui.actions;
 
@@ -17,6 +18,18 @@
     private Vector2 endPos = new Vector2();
 
     private Vector2 deltaDis = new Vector2();
+
+    private Easing easing = Easing.LINEAR;
+
+    /**
+     * Curves applied to the progress percent before the position is computed. Every curve maps 0
+     * to 0 and 1 to 1, so the start and end points are reached exactly as with LINEAR. flip()
+     * swaps only the endpoints and keeps the curve.
+     */
+    public enum Easing
+    {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT
+    }
 
     /**
      * The element is placed at the start point at once, so it does not show at an old position
@@ -35,6 +48,14 @@
         moveAction.setStart(beginX, beginY);
         moveAction.setEnd(targetX, targetY);
         moveAction.setWholeActionTime(time);
+
+        return moveAction;
+    }
+
+    public static MoveAction createMoveAction(float beginX, float beginY, float targetX, float targetY, float time, Easing easing)
+    {
+        MoveAction moveAction = createMoveAction(beginX, beginY, targetX, targetY, time);
+        moveAction.setEasing(easing);
 
         return moveAction;
     }
@@ -76,6 +97,20 @@
     }
 
     /**
+     * The curve is read on every update, so changing it while running takes effect at once. A null
+     * curve is treated as LINEAR.
+     */
+    public void setEasing(Easing easing)
+    {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    public Easing getEasing()
+    {
+        return easing;
+    }
+
+    /**
      * This swaps the vector references. The offset picks up the swap only at the next
      * prepareStart.
      */
@@ -112,6 +147,27 @@
     @Override
     protected void action(float percent)
     {
-        bindingUI.setPosition(startPos.X + deltaDis.X * percent, startPos.Y + deltaDis.Y * percent);
+        float eased = ease(percent);
+        bindingUI.setPosition(startPos.X + deltaDis.X * eased, startPos.Y + deltaDis.Y * eased);
+    }
+
+    private float ease(float percent)
+    {
+        switch (easing)
+        {
+            case EASE_IN:
+                return percent * percent;
+            case EASE_OUT:
+                return percent * (2 - percent);
+            case EASE_IN_OUT:
+                if (percent < 0.5f)
+                {
+                    return 2 * percent * percent;
+                }
+                float rest = 1 - percent;
+                return 1 - 2 * rest * rest;
+            default:
+                return percent;
+        }
     }
 }
